Each time a video stops, its resume position is stored as a brand-new row in the videoplayrecording table, and earlier rows for the same video, device and user are never touched. The table therefore keeps one row per playback session forever, and it is never trimmed, even for videos that are never opened again. Saving should replace any earlier record for that video, device and user, so each keeps a single resume position. The table as a whole should also stay bounded, keeping only a fixed number of the most recent records, so the database does not grow without limit on long-used devices.

Today savePlayRecording builds a ContentValues from the recording and calls db.insert on videoplayrecording. The comment in queryPlayRecording spells out the consequence: the method always inserts and never updates, so one path can have several rows. The query copes by sorting on "id desc" and reading the first row. deletePlayRecording removes all of them, and its comment mentions duplicates for the same reason. Reads are correct, but nothing ever removes a row except an explicit delete. A player that records a stop point on every pause or exit therefore adds a row per session, and every lookup scans more rows that match the same three-part key.

There are two separate sources of growth. The first is duplicates for the same path, device and user. The second is records for videos that are simply never played again, and these outlive any per-key cleanup. Fixing only the first still leaves a table that grows with every new file watched. So I want save to do two things: replace the rows for its own key, then trim the table to a fixed number of the newest rows. Both serve the same goal of keeping the table bounded, and both belong in the one write path the class already owns.

For the replacement I prefer delete-then-insert to an update. An update would need a second branch for the case where no row exists yet. It would also leave old duplicates from databases written by the current code in place, unless I deleted them anyway. Deleting with WHERE_PLAY first and then inserting handles all three cases the same way: no previous row, one previous row, or several legacy duplicates. The new row also gets a fresh id, which is probably an increasing integer key given the "id desc" ordering, so the "newest first" ordering and the pruning by id both treat a just-saved video as the most recent one. The delete arguments are built in the same path, device, user order as the WHERE_PLAY placeholders, like playArgs does. I take the values straight from the recording and wrap the ids in String.valueOf, so I don't depend on the exact numeric type of the getters.

The delete, the insert and the trim have to happen together, so I wrap them in a transaction inside the existing try/finally. If db.insert returns -1, I return false without calling setTransactionSuccessful. endTransaction then rolls back the delete as well, and the previous resume position survives a failed save instead of being lost. That keeps the meaning of the boolean the caller gets: false still means nothing new was saved, and true means the new row is in place. The transaction's endTransaction runs in its own finally, ahead of the outer finally that closes the database, so the handle is never closed with a transaction open. Everything stays inside the synchronized block on the shared helper, as before.

For the trim I add a private helper that deletes every row whose id is not among the newest MAX_RECORDINGS ids, using a NOT IN subquery ordered by "id desc" with a LIMIT. The limit is a class constant concatenated into the SQL rather than a bound argument. That sidesteps how SQLite treats a text-bound LIMIT value and carries no outside input. I set the constant to 500. That is far more resume points than a user would care about, and it keeps the table small. The helper runs inside the caller's transaction and logs through LogWD.writeMsg(this, 16, ...) when it actually removed something, matching the logging the other methods already do.

An example shows the difference. Suppose "/movies/a.mkv" with device 3 and user 1 is stopped three times, at 60000, 90000 and 120000 milliseconds. Today the table holds three rows for that key, and queryPlayRecording returns 120000 because the last insert has the highest id. With the new save, the second and third calls each delete the earlier row first, so the table holds exactly one row with playedTime 120000, and the query still returns 120000. For a second example, take a table already holding 500 rows when a new video is saved. The insert makes 501, and the trim removes the single row with the lowest id, leaving the 500 newest. A table below the cap is not touched by the trim at all.

Callers see one real behavioural difference. After a successful savePlayRecording, only the newest position for that path, device and user remains, and old records beyond the cap disappear. The player only reads the latest position and deletes by the same key, so this should be exactly what it already assumes. A smaller difference: db.delete throws on a database error where db.insert returns -1. A failure inside the new delete or trim therefore surfaces as an exception, just as a failure opening the database already would, and the transaction is still rolled back by endTransaction.

The comments have to follow. The class header says the class "inserts" rows. It now saves by replacing rows and trims the table. The query comment claims save always inserts and never updates, which becomes false. Sorting by "id desc" is still worth keeping, though, because databases written before this change may hold duplicates until their key is saved again. The delete comment's mention of duplicates stays true only for such legacy rows, so I reword it to say where duplicates can still come from.

A test should pin down several things. Repeated saves for one key leave exactly one row, and that row carries the last playedTime. Saves for different devices or users with the same path do not remove each other's rows, because the delete matches all three columns. Once the table passes MAX_RECORDINGS rows, it holds exactly that many afterwards, and the survivors are the highest ids. A save whose insert fails leaves the previous row and its position in place. Finally, queryPlayRecording on a database seeded with legacy duplicates still returns the newest one.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and deletes resume-position rows of the videoplayrecording table through the
+ * Reads, saves and deletes resume-position rows of the videoplayrecording table through the
  * application's shared SQLite helper. Each method locks on that helper object, opens its own
  * database handle and closes it in finally, so calls from different threads run one at a time.
- * Rows are matched on path, device and user together.
+ * Rows are matched on path, device and user together. A save replaces any earlier rows for the
+ * same path, device and user, and trims the table to the newest MAX_RECORDINGS rows.
  */
 package valsadex.UILogicHandleRelated.VideoPlayer.db;
 
@@ -18,6 +19,11 @@
  */
 public class VideoPlayRecordingDataOpt {
 	private static final String WHERE_PLAY = "playPath=? and deviceID=? and userID=?";
+	/**
+	 * Upper bound on rows kept in videoplayrecording; beyond it the rows with the lowest id are
+	 * dropped on the next save.
+	 */
+	private static final int MAX_RECORDINGS = 500;
 
 	/**
 	 * The order path, device, user must match the three placeholders of WHERE_PLAY.
@@ -36,9 +42,9 @@
 			Cursor cursor = null;
 			try {
 				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-				// The rows are sorted newest first by id because savePlayRecording always inserts
-				// and never updates. When one path has several rows, the latest stop point is the
-				// one returned.
+				// savePlayRecording keeps one row per path, device and user, but tables written
+				// before it replaced rows may still hold several. Sorting newest first by id returns
+				// the latest stop point in that case.
 				cursor = db.query("videoplayrecording", new String[]{"playedTime"}, WHERE_PLAY,
 						playArgs(path, devID, userID), null, null, "id desc");
 				// With no matching row this gives 0. Text that is not a number throws
@@ -68,14 +74,39 @@
 				values.put("playPath", recording.getPlayPath());
 				values.put("playedTime", recording.getPlayedTime());
 				values.put("lastOpenTime", recording.getLastOpenTime());
-				// insert returns -1 when the row could not be written, so false means nothing was
-				// saved.
-				return db.insert("videoplayrecording", null, values) != -1;
+				db.beginTransaction();
+				try {
+					// Earlier rows for this path, device and user are replaced so that each video
+					// keeps a single resume position. The order matches WHERE_PLAY.
+					db.delete("videoplayrecording", WHERE_PLAY, new String[]{recording.getPlayPath(),
+							String.valueOf(recording.getDeviceID()), String.valueOf(recording.getUserID())});
+					// insert returns -1 when the row could not be written. The transaction is then
+					// rolled back, so the previous row is kept and false means nothing was saved.
+					if (db.insert("videoplayrecording", null, values) == -1)
+						return false;
+					pruneOldRecordings(db);
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
 			} finally {
 				if (db != null)
 					db.close();
 			}
 		}
+	}
+
+	/**
+	 * Drops the oldest rows once the table holds more than MAX_RECORDINGS, so records of videos
+	 * that are never opened again do not pile up. Runs inside the caller's transaction.
+	 */
+	private void pruneOldRecordings(SQLiteDatabase db) {
+		int removed = db.delete("videoplayrecording",
+				"id not in (select id from videoplayrecording order by id desc limit " + MAX_RECORDINGS + ")",
+				null);
+		if (removed > 0)
+			LogWD.writeMsg(this, 16, "pruneOldRecordings() removed " + removed);
 	}
 
 	public boolean deletePlayRecording(String path, int devID, int userID) {
@@ -84,8 +115,8 @@
 			SQLiteDatabase db = null;
 			try {
 				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				// Every row for this path, device and user is removed, duplicates included; true
-				// means at least one was.
+				// Every row for this path, device and user is removed, including duplicates left
+				// from before saves replaced rows; true means at least one was.
 				return db.delete("videoplayrecording", WHERE_PLAY, playArgs(path, devID, userID)) > 0;
 			} finally {
 				if (db != null)
